The start-up tests check where each path ends, but not that the splash holds still on the way. Nothing fails if home opens, or agreement is stored, before the user answers the rule dialog, or if a mandatory update dialog is skipped past unanswered. A mandatory version older than the app, and a closed default city while the phone is in another open city, are not covered. The second start is also buried at the end of the first-start case, so an early failure hides it. Please cover these paths, give the second start its own case, and keep every existing check.

The first-start case reads the privacy text, clicks agree at once, and only then looks at isAgree and the started intent. Its final state is right even when the order is wrong. A splash that stores isAgree when the dialog opens, or that starts MainActivity behind the dialog, still gives true for the preference and still delivers a matching intent. The point of asking for agreement is that nothing happens until it is given, and that is the part left unpinned.

The update case has the same shape. It waits for the dialog tagged "update", clicks tv_tip_ok, and then examines what follows. How the splash behaves while the dialog sits there unanswered is never looked at. A timer that closes the splash two seconds after the dialog appears would go unnoticed, because the click comes immediately.

I want one check for both dialogs: let two seconds pass, then require that the splash is not finishing and that nothing has been started. I take two seconds because the update case already uses idle(2000) as the span in which the splash finishes after the click, so it is the natural length for showing that it does not finish without one. The check lives in assertWaiting, so both cases mean the same thing by waiting. In the first start I also require that isAgree is still false at that point.

There is one consequence to keep in mind. The check consumes a started intent if there is one, but in that case it fails, so nothing is silently lost for the lines after it. In the update case the next intent read after the click is still the ACTION_VIEW one, and its address is compared as before.

The version check is exercised only with 10.0.0 and mandatory 1. With that single input, a splash that shows the dialog whenever mandatory is 1 passes just as well as one that compares versions. Feeding 0.0.1 with the same mandatory value separates the two: the careless splash shows the dialog and never reaches home, so the wait for MainActivity runs out after its default 10000 ms, while a correct one starts home with no "update" dialog. I expect the app to make this comparison itself, since the existing comment explains the dialog by the version being newer than the app, but that still has to be confirmed by running the case.

Both version cases should differ in the version and in nothing else. Writing the whole object out twice would invite the two to drift apart, so I build it in mandatoryVersion, which takes only the version string and keeps the id, the flag, the address and the empty content as they stand today. The newer case therefore still gets exactly the object it gets now.

The second start currently follows the home checks in the same method. If the tab list or the city label is wrong, the method stops there and says nothing about whether the agreement is remembered or whether the phone's city is taken. Moving it to its own case makes the two results independent, and each method name then says what broke.

The tempting shortcut for that new case is agree(), which the closed-city and update cases use for their setup. I decide against it. The present sequence proves that the agreement given by the click is what stops the second dialog, and a prepared preference would prove something weaker. So the new case clicks through the first dialog, builds home from the started intent just as today, and only then moves the phone and starts again. The absence of the "rule" dialog, the chosen city and the two module names are all still checked, and I add that isOpen is true for the located start.

The closed-city case covers a phone whose location is refused: isOpen is false and home shows the three fixed tabs with the city alert. The neighbouring situation, the same city closed but the phone located elsewhere, is untested. A splash that decides isOpen from the default city would pass every present case and still tell a user in an open city that the service is closed. With CITY_CODE closed and the phone in Nanning, I expect isOpen true, the chosen city 南宁市, and 专车 and 直通车 both as the passed modules and as the tabs. This relies on closing one city leaving the other open, which its argument suggests but which I should verify by running it.

The module list in the intent also deserves a check on the first start. Today the names from state are compared only with the tabs, so home could in principle get them by some other route while the intent carries something different. Comparing the "func" extra with the same names ties the two ends together. Reading that extra takes two casts, and three cases now need it, so it goes into passedModules. Building MainActivity from an intent is likewise needed in several places and becomes buildHome.

I considered folding the dialog cases into one table-driven test, but the paths differ in what they prepare and in what they expect, and the file reads as one story per method. Separate cases with a few small helpers fit that better. The helpers are private, so nothing outside the class can come to depend on them, and no application code is touched.

The opening comment says the other tests only change state or prefs before splash(), and it lists one closed city and one newer version. That becomes incomplete once location is part of the setup and an older version is tried, so the summary needs to mention both, along with the waiting and the second start. The cost of all this is a little simulated idle time in two cases, which seems a fair price for pinning down that the splash really waits for the user.

@@ -2,8 +2,10 @@
  * Runs SplashActivity through its start-up paths and checks the screen, dialog and stored
  * preferences each one ends in. A first start shows the dialog tagged "rule". Agreeing stores
  * isAgree and starts MainActivity with isOpen and the module list, and the test then builds
- * MainActivity itself from that intent. The other tests change state or prefs before splash(): a
- * closed city, a mandatory newer version, or a stored session the server refuses.
+ * MainActivity itself from that intent. Until the dialog is answered nothing is stored or started,
+ * and a second start does not ask again. The other tests change state, prefs or location first: a
+ * closed default city with the phone unlocated or in another city, a mandatory version newer or
+ * older than the app, or a stored session the server refuses.
  */
 package com.lanviren.user
 
@@ -32,6 +34,25 @@
     private fun click(d: androidx.fragment.app.DialogFragment?, id: Int) =
         d!!.requireView().findViewById<TextView>(id).performClick()
 
+    /** Builds the home screen from the intent that started it. */
+    private fun buildHome(intent: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** The names of the modules passed on to the home screen, in order. */
+    private fun passedModules(intent: Intent) =
+        (intent.getSerializableExtra("func") as List<*>).map { (it as Function).name }
+
+    /** A mandatory release of the given version. */
+    private fun mandatoryVersion(version: String) =
+        State.obj("id", "2", "version", version, "mandatory", 1, "url", "https://app.example/new.apk", "content", "")
+
+    /** Checks that the splash stays open and starts nothing while its dialog is unanswered. */
+    private fun assertWaiting(s: SplashActivity) {
+        idle(2000)
+        assertFalse(s.isFinishing)
+        assertNull(nextStarted())
+    }
+
     /** Waits for the next started activity of the given class. */
     private fun started(cls: Class<*>, timeoutMs: Long = 10000): Intent {
         var i: Intent? = null
@@ -47,24 +68,38 @@
         val text = dialog(s, "rule")!!.requireView().findViewById<TextView>(R.id.tv_rule_privacy).text
         // The privacy text shown is the second h5 entry held in state.
         assertEquals(state.h5[1], text.toString())
+        // Until the user answers, no agreement is stored and home is not started.
+        assertWaiting(s)
+        assertFalse(prefs().getBoolean("isAgree", false))
         click(dialog(s, "rule"), R.id.tv_rule_agree)
         assertTrue(prefs().getBoolean("isAgree", false))
         val intent = started(MainActivity::class.java)
         assertTrue(intent.getBooleanExtra("isOpen", false))
-        val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // The tabs must follow the open city's modules one for one, in the same order.
+        val home = buildHome(intent)
+        // The modules passed on and the tabs must both follow the open city's modules one for one,
+        // in the same order.
         val names = state.modules[State.CITY_CODE]!!.map { it.get("name").asString }
+        assertEquals(names, passedModules(intent))
         assertEquals(names, homeTabs(home))
         assertEquals(State.CITY_NAME, home.findViewById<TextView>(R.id.tv_city).text.toString())
-        // a second start does not ask again, and takes the city where the phone is
+    }
+
+    @Test
+    fun secondStartDoesNotAskAgainAndTakesCityOfPhone() {
+        // The agreement comes from the dialog itself, so the second start relies on what it stored.
+        val first = splash()
+        waitUntil { dialog(first, "rule") != null }
+        click(dialog(first, "rule"), R.id.tv_rule_agree)
+        buildHome(started(MainActivity::class.java))
         locatedInNanning()
         val again = splash()
         val located = started(MainActivity::class.java)
         assertNull(dialog(again, "rule"))
+        assertTrue(located.getBooleanExtra("isOpen", false))
         // The chosen city ends up in FBApplication's static field, and the modules passed on are
         // that city's two.
         assertEquals("南宁市", FBApplication.chooseCityName)
-        assertEquals(listOf("专车", "直通车"), (located.getSerializableExtra("func") as List<*>).map { (it as Function).name })
+        assertEquals(listOf("专车", "直通车"), passedModules(located))
     }
 
     @Test
@@ -75,7 +110,7 @@
         splash()
         val intent = started(MainActivity::class.java)
         assertFalse(intent.getBooleanExtra("isOpen", true))
-        val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val home = buildHome(intent)
         waitUntil { dialog(home, "city") != null }
         // With the city closed, home shows three fixed tabs plus a dialog tagged "city".
         assertEquals(listOf("专车", "直通车", "包车"), homeTabs(home))
@@ -84,12 +119,28 @@
     }
 
     @Test
+    fun closedDefaultCityDoesNotMatterInAnotherOpenCity() {
+        agree()
+        // Only the default city is closed; the phone is in a city that is still open.
+        state.closeCity(State.CITY_CODE)
+        locatedInNanning()
+        splash()
+        val intent = started(MainActivity::class.java)
+        assertTrue(intent.getBooleanExtra("isOpen", false))
+        assertEquals("南宁市", FBApplication.chooseCityName)
+        assertEquals(listOf("专车", "直通车"), passedModules(intent))
+        assertEquals(listOf("专车", "直通车"), homeTabs(buildHome(intent)))
+    }
+
+    @Test
     fun mandatoryNewerVersionShowsUpdateAndCloses() {
         agree()
         // Version 10.0.0 with mandatory 1 is newer than the app, so the "update" dialog appears.
-        state.version = State.obj("id", "2", "version", "10.0.0", "mandatory", 1, "url", "https://app.example/new.apk", "content", "")
+        state.version = mandatoryVersion("10.0.0")
         val s = splash()
         waitUntil { dialog(s, "update") != null }
+        // The splash neither closes nor goes on to home before the dialog is answered.
+        assertWaiting(s)
         click(dialog(s, "update"), R.id.tv_tip_ok)
         val view = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -99,6 +150,17 @@
         idle(2000)
         assertTrue(s.isFinishing)
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun mandatoryOlderVersionDoesNotHoldUpHome() {
+        agree()
+        // Version 0.0.1 is older than the app, so mandatory 1 alone must not bring up the dialog.
+        state.version = mandatoryVersion("0.0.1")
+        val s = splash()
+        val intent = started(MainActivity::class.java)
+        assertNull(dialog(s, "update"))
+        assertTrue(intent.getBooleanExtra("isOpen", false))
     }
 
     @Test
